Sharing an invoice PDF is unreliable. Tapping Share first asks for permission to write to external storage, even though the copy that gets shared sits in the app's own cache and is handed out through the file provider. On recent Android versions that permission is never granted, so the button silently does nothing. Sharing also fails with a generic error when the invoice number contains a character such as "/", and whenever the cached copy could not be written when the download arrived. Share should open the share sheet whenever the PDF is on screen.

The Share button calls `clickShare`, which only goes on to `startShareIntent` when `isStoragePermissionGranted` returns true. On API 23 and above that method checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` and returns false. The answer arrives in `onRequestPermissionsResult`, which retries the share only when `grantResults[0]` is `PERMISSION_GRANTED`. On a denial it does nothing: no message, no retry, no sharing.

That permission has nothing to do with what is being shared. `preparePdfFile` writes the bytes to `getCacheDir()`, which is app-private internal storage. `startShareIntent` turns that file into a content URI with `FileProvider.getUriForFile` and adds `FLAG_GRANT_READ_URI_PERMISSION`, so the receiving app reads the file through the provider. No write to shared storage ever happens. Recent Android versions no longer grant this permission to current apps at all, and the manifest probably limits or omits it as well. On those devices the request comes back denied every time, and the Share button is dead. Where the permission can still be granted, the user is shown a storage prompt for a file the app can already share.

So the gate itself is the bug. I could narrow it to the API levels where the permission still means something, but that would keep an unneeded prompt on older devices and keep the silent no-op path. The file location and the provider grant already cover every API level, so the right fix is to stop asking. `clickShare` calls `startShareIntent` directly. `isStoragePermissionGranted` and the `onRequestPermissionsResult` override go away, because their only job was this gate. That leaves the `Manifest`, `PackageManager`, `Build`, `Log` and `ActivityCompat` imports unused, so they go too. `TAG` stays, because it is a public constant. The only outside caller of this class uses `startWith`, and its signature and extras stay the same.

With the gate gone, the next failure is the file itself. `preparePdfFile` builds the temp file prefix by plain concatenation: `invoice.getCustomerId() + "-" + invoice.getPostedHeaderId() + "-" + invoice.getType()`. Invoice numbers with slashes are common. Take customer "C1", invoice "INV/2023/17" and type 2. The prefix becomes "C1-INV/2023/17-2", and `File.createTempFile` tries to create a file inside a directory "C1-INV/2023" under the cache dir. That directory does not exist, so creating the file throws an IOException. The catch block sets `pdfFile` to null, and later `getUriForFile` receives null and fails into the catch in `startShareIntent`, which shows `Utils.GENERAL_ERROR_MESSAGE`. The PDF renders fine, because `loadPdf` uses the bytes in memory, so the user sees the invoice but cannot share it.

For this I add a small private helper that turns any id into a safe file name piece. It keeps ASCII letters, digits, dots, dashes and underscores, and replaces every other character with an underscore. It takes an `Object` and uses `String.valueOf`. That way I do not need to know the exact return types of `getCustomerId` or `getPostedHeaderId`, and a null id still becomes "null", exactly as concatenation produces today. With the same example, the prefix becomes "C1-INV_2023_17-2", and the file is created as something like "C1-INV_2023_17-2" plus a random part plus ".pdf". Replacing only "/" would be enough for the local file system. However, the file name also travels to the receiving app through the provider, and some targets such as mail attachments or removable storage dislike characters like ":" or "?". A conservative whitelist avoids that whole class of problems. The replacement turns each character into at most one character, and the two dashes stay, so the existing remark that the prefix is at least three characters long remains true. `invoice.getType()` is left as it is, since today it only contributes its plain value to the name.

The last gap is a write that failed earlier for any other reason, such as a full cache partition. In that case `pdfFile` is null even though `pdfData` still holds the whole document, and Share can only ever show the generic error. The bytes are right there, so share should simply try to write the copy again. I change `preparePdfFile` to return a boolean. It returns false when `pdfData` is null, true when `pdfFile` already exists, and otherwise writes a new copy and reports whether the write worked. The existence check also covers the system clearing the cache directory while the screen is open: the stale reference is dropped and the file is written afresh. I set `pdfFile` to null before the try block. If `createTempFile` then throws, the catch block does not hold on to the old, vanished file, and the invariant in its comment still holds: a failed write leaves no partial file and a null `pdfFile`, which `onDestroy` skips.

`startShareIntent` now calls `preparePdfFile` first. When it returns false, it shows the same `Utils.GENERAL_ERROR_MESSAGE` that the null-file path produced before, and returns. This keeps the behaviour unchanged when Share is tapped before the download has arrived: `pdfData` is still null, nothing gets written, and the user sees the generic error exactly as today. When it returns true, `pdfFile` is guaranteed non-null. The comment above `getUriForFile` said a null `pdfFile` fails into the catch below, which is no longer how that case is reached, so I reword it to mention only the authority requirement. The catch around the intent stays, because `getUriForFile` can still throw if the provider configuration does not cover the path, and starting the chooser can fail too.

The download callback in `onCreate` keeps calling `preparePdfFile()` and ignores the new return value, which Java allows. On first arrival `pdfFile` is null, so the method writes the file exactly as before. The comment there says `pdfData` must be set first because both following steps read it, and that is still true. `loadPdf` and `onDestroy` do not change. `onDestroy` still deletes whatever file `pdfFile` points at, and because share reuses an existing copy instead of creating a new one each time, repeated taps never leave extra files behind in the cache.

Consider repeated taps with the new code. The first share finds the file written by the callback and reuses it. If the user shares again after the system cleared the cache, `exists()` is false, a new temp file is created from `pdfData`, and the chooser opens with that one. Only one file is referenced at a time, and `onDestroy` removes it.

A test should cover three things. First, tapping Share on a device where external storage write is denied still launches an `ACTION_SEND` chooser with type "application/pdf" and a content URI extra. Second, an invoice whose id contains "/" produces a cache file whose name contains the underscored form and no path separator. Third, if the cached file is deleted after the download, Share recreates it from memory instead of showing the error. A test should also confirm that tapping Share before any response arrives still shows the generic error message.

I considered moving the file write off the main thread, or disabling the Share button until the download completes. Both may be worth doing, but neither is needed to make sharing work, and both would change behaviour the task does not ask about. I also leave the request path in `onCreate` alone. The invoice id goes into the URL unencoded, but that is what the server receives today, and changing it would alter the request format.

@@ -1,16 +1,11 @@
 package com.aldatix.shared.activities;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 
 import com.android.volley.Response;
@@ -118,13 +113,28 @@
 
     }
 
-    private void preparePdfFile() {
+    /**
+     * Makes sure the downloaded bytes are also on disk, so the share sheet has a file to hand out.
+     * An existing copy is reused. Returns false when there is nothing to write or the write fails.
+     */
+    private boolean preparePdfFile() {
+        if (pdfData == null) {
+            return false;
+        }
+        if (pdfFile != null && pdfFile.exists()) {
+            return true;
+        }
+        // A reference to a copy that has vanished, for example after the cache was cleared, is
+        // dropped so a failed write below cannot leave it behind.
+        pdfFile = null;
         try {
             File path = getCacheDir();
 
             // createTempFile adds a unique part to the prefix, so opening the same invoice twice
             // never collides. The two dashes keep the prefix at least three characters long.
-            pdfFile = File.createTempFile(invoice.getCustomerId() + "-" + invoice.getPostedHeaderId() + "-" + invoice.getType(), ".pdf", path);
+            // The ids are cleaned first, because a character such as "/" would point into a
+            // folder that does not exist and make the file creation fail.
+            pdfFile = File.createTempFile(safeFileNamePart(invoice.getCustomerId()) + "-" + safeFileNamePart(invoice.getPostedHeaderId()) + "-" + invoice.getType(), ".pdf", path);
 
             try (FileOutputStream os = new FileOutputStream(pdfFile)) {
 
@@ -132,68 +142,45 @@
 
                 os.flush();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // A failed write leaves no partial file and a null pdfFile, which onDestroy skips.
             if (pdfFile != null) pdfFile.delete();
             pdfFile = null;
+            return false;
         }
     }
 
-
-    public  boolean isStoragePermissionGranted() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                Log.v(TAG,"Permission is granted");
-                return true;
-            } else {
-
-                Log.v(TAG,"Permission is revoked");
-                // Request code 1. The answer arrives in onRequestPermissionsResult, which retries
-                // the share if the permission is granted.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                return false;
-            }
-        }
-        else { //permission is automatically granted on sdk<23 upon installation
-
-            Log.v(TAG,"Permission is granted");
-            return true;
-        }
+    /**
+     * Turns an id into a piece of a file name. Letters, digits, dots, dashes and underscores are
+     * kept and every other character becomes an underscore, so "INV/2023/17" gives "INV_2023_17".
+     * A null id gives "null", the same as string concatenation would.
+     */
+    private static String safeFileNamePart(Object value) {
+        return String.valueOf(value).replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked. A grant of the first permission is enough.
-        if (grantResults.length> 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED)        {
-            Log.v(TAG,"Permission: "+permissions[0]+ "was "+grantResults[0]);
-
-            startShareIntent();
-        }
-    }
-
-
-
-
     public void clickShare(View view) {
-        if(isStoragePermissionGranted())
-        {
-            startShareIntent();
-        }
-
-
+        // The copy lives in the app's cache directory and is handed out through the FileProvider
+        // with a read grant, so sharing needs no storage permission.
+        startShareIntent();
     }
 
     public void startShareIntent()
     {
+        // The temp copy may be missing, for example when writing it failed as the download
+        // arrived. The bytes are still in memory, so it is written again here before sharing.
+        if (!preparePdfFile()) {
+            dialogManager.showErrorMessage(Utils.GENERAL_ERROR_MESSAGE);
+            return;
+        }
         try {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("application/pdf");
 
-            // The authority must match the FileProvider declared for this package. With a null
-            // pdfFile, this call fails into the catch below.
+            // The authority must match the FileProvider declared for this package.
             share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", pdfFile));
             // Lets the receiving app read the content URI.
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
